Report calls that accompany browsing (feed exposure, feed clicks, video play records, profile visits, location upload) always have their replies decoded into the response wrapper, even when the caller only wants the report delivered and ignores the answer. For calls that can go out often, that is parsing and allocation spent on objects that are thrown away. Callers that do not need the reply should be able to send these five reports without paying for the decoding, while still learning of a failed request. What goes to the server must stay identical, and the existing calls must keep working unchanged.

The interface gives its reporting endpoints the same shape as its data endpoints. feedExposure, uploadLogVideoPlayInfos, saveVisit and pushLocation all return Flowable<DataResponse<BaseResponse>>, and clickFeed returns Flowable<DataResponse<Object>>. The return type is what Retrofit uses to pick a response converter, so each of these calls asks for a full decode of the reply whether or not anybody looks at the result.

For a screen that loads data, that decode is the purpose of the call. For a report it is overhead. The useful work is done once the server has accepted the form, and the wrapper that comes back holds no entity the client can show. Exposure and click reports follow the user through a feed, so they are probably among the most frequently sent requests here, and each one allocates a wrapper and its contents only to drop them.

clickFeed is the most awkward of the five. Its type parameter is Object, which tells the converter nothing about the payload. A JSON converter given Object probably builds a generic tree of maps and lists for whatever the server puts there, so the cost follows the size of the payload and not the needs of the caller.

The cause sits entirely in the declared return types, so this interface is the right place to deal with it. I want a return type that tells Retrofit there is no body to convert. With the RxJava 2 adapter that type is Completable: the adapter maps it to a Void response type, and Retrofit's built-in handling of Void closes the body without passing it to the JSON converter. The header comment already requires an RxJava 2 call adapter, and the standard one supports Completable, so no new dependency is involved.

The obvious shortcut is to change the return types of the five existing methods. I reject it because it breaks source compatibility. I know that RecUserHelper passes attention to ObservableUtil.subscribe together with a BaseSubscriber<DataResponse<BaseResponse>>, and callers of the reporting methods are probably written the same way. They would stop compiling, and any that do check the wrapper would lose it. So the existing five stay as they are and each gets a sibling: reportFeedExposure, reportVideoPlayInfos, reportVisit, reportClickFeed and reportLocation.

I also consider other body-free shapes. Flowable<ResponseBody> skips the JSON step, but Retrofit buffers the whole body into memory for it by default. Flowable<Void> cannot work, because RxJava 2 does not allow a null item. Flowable<Response<Void>> does work and exposes status and headers, yet it hands callers an item they have no use for. Completable says exactly what a report can say, either that it went through or that it failed.

The request side must not move at all. Each new method carries the same @FormUrlEncoded and @POST path as its partner and the same @Field keys in the same order. Take an exposure of one feed with the id string 101. Under the present feedExposure the form body is ids=101, and the reply is then decoded into DataResponse<BaseResponse>. Under reportFeedExposure the form body is again ids=101 on the same path, and the reply is closed undecoded.

The null handling carries over too, since it belongs to @Field and not to the return type. clickFeed("7", null, "home") sends feedid=7&source=home because Retrofit omits a null field, and reportClickFeed with the same arguments sends exactly that. A caller that sometimes has no topic can therefore move across without touching its argument code.

What does change is what a caller can learn. A transport failure or a status outside the 2xx range still arrives as an error in both forms. A refusal that the server writes inside a successful reply is only visible in the wrapper, so the new methods complete normally in that case. That is a real loss for anyone who acts on it, and it is the reason both forms have to remain. If the shared subscriber reacts to particular reply codes, such as an expired session, that still has to be checked before a given call site moves.

The difference shows clearly with a reply of status 200 whose text is not valid JSON. Under the present saveVisit the converter probably fails on it and the subscriber sees an error, although the visit has reached the server. Under reportVisit the same reply completes, because nobody tries to parse it. With a status of 500 both end in an error, so delivery problems are not hidden.

There is a trap in how a Completable is consumed. Calling subscribe() with no arguments sends any failure to RxJava's global error hook, which on Android normally ends in a crash. A lost exposure report must never do that, so the interface comment tells callers to pass an error handler or apply onErrorComplete(). I leave that choice to them instead of swallowing errors here, since some may want to resend a play record.

The other behaviour is shared with the Flowable methods. The request goes out on subscription, and every further subscription sends it again. Because both forms reach the same endpoint, using the two together for one event reports it twice, so the comments say to pick one. I should also be modest about the gain: the bytes still travel, and OkHttp may read through a short remainder when the body is closed so that it can reuse the connection. What goes away is the parsing and the object building.

Two comments become false and need mending. The header says every method returns a Flowable and that the reply is decoded into DataResponse, and the interface comment names only two endpoints as declared twice. Both have to describe the five reporting pairs and how to choose between them, otherwise the next reader may take the second declarations for accidental duplicates and remove them.

A test should run both forms of each pair against a mock web server with a JSON converter and the RxJava 2 adapter, and assert that method, path and form body are equal, including one clickFeed case with a null topic. It should then pin that the new form completes on a 200 reply with unparsable text and fails on a 500. The first assertion protects the endpoints from drifting apart, and the second proves that the converter really is out of the path.

@@ -3,11 +3,13 @@
  * badges and tasks, activity notices, feed likes, marks and exposure logging, labels and search,
  * sharing, login and app setup, group chat invites and location upload. Each method maps to one
  * HTTP endpoint. Retrofit builds the implementation from the annotations and turns the arguments
- * into form fields, multipart parts, or no body at all. The reply is decoded into the DataResponse
- * wrapper around the entity named in the type parameter. Every method returns an RxJava 2
- * Flowable, so the Retrofit instance needs an RxJava 2 call adapter; with the standard adapter,
- * the request is sent only when the Flowable is subscribed, and each new subscription sends it
- * again. No state is kept here, so any ordering between calls is up to the callers.
+ * into form fields, multipart parts, or no body at all. Most methods return an RxJava 2 Flowable,
+ * and their reply is decoded into the DataResponse wrapper around the entity named in the type
+ * parameter. The methods whose names start with report return a Completable instead, and their
+ * reply is closed without being decoded. Both kinds need an RxJava 2 call adapter on the Retrofit
+ * instance; with the standard adapter, the request is sent only on subscription, and each new
+ * subscription sends it again. No state is kept here, so any ordering between calls is up to the
+ * callers.
  */
 package com.pelrotia.pott.common;
 
@@ -53,6 +55,7 @@
 import app.model.response.BaseResponse;
 import app.model.response.DataResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -74,6 +77,18 @@
  * the host. The user card and the map share info endpoints are each declared twice. For the map
  * share pair, the same path is decoded into different entity classes depending on which method is
  * called, so choosing the method chooses the model.
+ *
+ * <p>Five reporting endpoints are also declared twice, on purpose: video play records, feed
+ * exposure, profile visits, feed clicks and location upload. Within each pair the request is the
+ * same and only the handling of the reply differs. The Flowable method decodes the reply into
+ * DataResponse, for callers that look at it. The report method returns a Completable, which makes
+ * Retrofit skip the converter, so frequent reports do not build objects that nobody reads.
+ *
+ * <p>A report method signals an error when the request fails or the HTTP status is not 2xx. It
+ * completes normally when the server refuses the report inside a successful reply, because that
+ * refusal stands only in the body. Subscribe with an error handler, or apply onErrorComplete()
+ * first: a bare subscribe() passes a failed report to the global RxJava error hook. Use one method
+ * of a pair for an event, never both, since each of them sends the report.
  */
 public interface CommonCoreApi {
     /**
@@ -153,6 +168,21 @@
     Flowable<DataResponse<BaseResponse>> uploadLogVideoPlayInfos(@Field("ids") String data);
 
     /**
+     * Sends the same request as {@link #uploadLogVideoPlayInfos} without decoding the reply. The
+     * play records are again one string under the form key ids, joined by the caller in the same
+     * way as for the other method.
+     *
+     * An error means that the request failed or was answered with a status other than 2xx, so a
+     * caller that keeps its records until they are delivered can use it to decide on resending.
+     *
+     * @param data the joined play records
+     * @return completes once a successful reply has arrived
+     */
+    @FormUrlEncoded
+    @POST("/v1/feed/action/videoPlayInfo")
+    Completable reportVideoPlayInfos(@Field("ids") String data);
+
+    /**
      * A GET with no arguments, so the caller adds no query string and the request has no body.
      * Nothing identifying the user is supplied by this method.
      */
@@ -205,6 +235,21 @@
     @FormUrlEncoded
     @POST("/v1/feed/action/exposure")
     Flowable<DataResponse<BaseResponse>> feedExposure(@Field("ids") String ids);
+
+    /**
+     * Sends the same request as {@link #feedExposure} without decoding the reply. This is the
+     * method to use while a feed is being scrolled, where exposure goes out again and again and
+     * the answer is of no interest.
+     *
+     * The ids are still packed into a single form field by the caller. Sending several ids in one
+     * call saves whole requests, which matters more than the decoding saved here.
+     *
+     * @param ids the joined feed ids
+     * @return completes once a successful reply has arrived
+     */
+    @FormUrlEncoded
+    @POST("/v1/feed/action/exposure")
+    Completable reportFeedExposure(@Field("ids") String ids);
 
     /**
      * 修改feed是否私密
@@ -588,6 +633,18 @@
     );
 
     /**
+     * Sends the same request as {@link #saveVisit} without decoding the reply. It suits a screen
+     * that records the visit while it is still loading its own content, since the reply then adds
+     * no parsing to that work.
+     *
+     * @param visit the value sent under be_visit, the same as for saveVisit
+     * @return completes once a successful reply has arrived
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/visitor/saveVisitor")
+    Completable reportVisit(@Field("be_visit") String visit);
+
+    /**
      * 获取分享用户的列表
      */
     @FormUrlEncoded
@@ -636,6 +693,24 @@
     Flowable<DataResponse<Object>> clickFeed(@Field("feedid") String fid,
                                         @Field("topic") String topic,
                                         @Field("source") String source);
+
+    /**
+     * Sends the same request as {@link #clickFeed} without decoding the reply. The payload type of
+     * clickFeed is Object, so its converter has to build something for whatever the server sends;
+     * here the payload is never looked at, whatever its size.
+     *
+     * A null topic or source is left out of the form body, exactly as it is for clickFeed.
+     *
+     * @param fid    id of the clicked feed
+     * @param topic  sent under topic, may be null
+     * @param source sent under source, may be null
+     * @return completes once a successful reply has arrived
+     */
+    @FormUrlEncoded
+    @POST("/v1/feed/action/clickFeed")
+    Completable reportClickFeed(@Field("feedid") String fid,
+                                @Field("topic") String topic,
+                                @Field("source") String source);
 
 
 /********************热点页**********************/
@@ -736,5 +811,23 @@
             @Field("lat") String lat
     );
 
+    /**
+     * Sends the same request as {@link #pushLocation} without decoding the reply. The argument
+     * order is also the same, with the longitude before the latitude, so a call can be switched
+     * from one method to the other without reordering anything.
+     *
+     * @param uid user id
+     * @param lng longitude as text
+     * @param lat latitude as text
+     * @return completes once a successful reply has arrived
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/location/signLoca")
+    Completable reportLocation(
+            @Field("uid") String uid,
+            @Field("lng") String lng,
+            @Field("lat") String lat
+    );
+
 
 }
